When a BLE connect fails with code -10, the manager is rebuilt, but the caller is still told the connect failed and has to start over to benefit from the fresh manager. Please add an opt-in setting on the BLE API call, off by default, that tries the same connect once more on the rebuilt manager before any failure is reported. A second failure is reported as today, and other codes are never retried. A disconnect, a destroy or a newer connect made in the meantime must stop the extra try. With the setting off, nothing changes for callers.

When the manager's connect fails, onFailed logs the status, calls forwardConnectFailure and then calls callback.onConnectFailure with the code and "connect failure". The comment there says that code -10 rebuilds the manager first, and that the callback is told of the failure in every case, whatever the reset returned. So the useful result of the recovery is thrown away: the call has just put a fresh manager in place, yet the only thing the caller learns is that the connect failed.

That makes the recovery worth nothing until somebody connects again. forwardConnectFailure already answers the question I need, since it returns a boolean saying whether a reset took place. I can act on that answer instead of comparing the code with -10 a second time in onFailed, which would leave two spots to keep in step if the recovery ever covers another code.

I make this opt-in. BleConnection holds a BleApiCall, has its own connect and disconnect, and calls resetBleManager, so it probably has its own idea of when to try again. A silent second attempt for everyone could double up with that and would delay a failure that callers get promptly today. A boolean field that starts as false, with a public setter named setRetryAfterReset, leaves the constructor used by the factory alone and gives each caller the choice.

The retry has to go through the same response handling as the first attempt, because a success must still run onConnected when the link is not yet up before it calls onConnectSuccess. I therefore move the manager connect into a private method, connectManager, which the response can call again. Calling internalConnect recursively is the obvious alternative, but it would read the setting afresh each time and would need another way to know that it is already a second try. It would also count as a new attempt, which defeats the cancellation check described below.

The limit of one extra try is carried as an argument. The first call passes the setting as it stands when the connect starts, and the repeat passes false. If the rebuilt manager also fails with -10, forwardConnectFailure still runs and rebuilds once more, exactly as it does for any such failure now, but the callback is then told of the failure. There is no loop, and flipping the setting while a connect is in flight affects only later connects.

The awkward case is a caller who gives up while the first attempt is pending. Today a late -10 merely yields a failure; with a blind retry it would start a connection that nobody wants any more. A single pending flag would handle a plain disconnect, but not a disconnect followed by a new connect, where the old response could use up the new attempt's retry. A counter separates them: each connect that reaches the manager takes the next number, disconnect and destroy advance it, and the retry happens only while its own number is still the latest. I use an AtomicInteger because responses may well arrive on a different thread from the one calling disconnect.

Take a connect with the setting on, where the first attempt fails with -10 and the rebuilt manager then succeeds. At present the manager is asked once and the callback gets onConnectFailure(-10, "connect failure"). With the new behaviour the attempt takes, say, number 1, the reset returns true, 1 is still the latest number, and the manager is asked a second time; the callback hears only onConnectSuccess. If disconnect is called before the -10 arrives, the counter stands at 2, the comparison fails, and the callback gets the same -10 failure as today.

With a different code, for example 5, no reset takes place, so the callback gets onConnectFailure(5, "connect failure") whether the setting is on or off. With the setting off, -10 also ends in one manager connect and one failure call. The early return for a link that is already up comes before the counter is touched, so that path does not start or supersede an attempt.

Two limits remain. A disconnect landing in the short gap between the comparison and the second connect is not caught by the counter; it then relies on the connection's own disconnect, as any disconnect during a connect does. A disconnect made directly on the BleConnection, bypassing this class, does not advance the counter either, so whoever turns the setting on should check that they go through the API call.

Tests should use a fake manager and pin down the number of connects and callback calls: -10 then success with the setting on, -10 twice, another code, and -10 with the setting off. Two more should call disconnect and destroy before the first failure is delivered and expect no second connect. A last one should start a newer connect first and check that the older response reports its failure instead of retrying.

@@ -37,6 +37,7 @@
 import com.xiaomi.wearable.wear.utils.DeviceExtKt;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleApiCall extends CipherApiCall<BleConnection> implements BluetoothConnectStateListener {
     /**
@@ -49,6 +50,16 @@
      * reference a caller keeps may point to a destroyed or closed manager.
      */
     private IBleManager mBleManager;
+    /**
+     * When true, a connect whose failure rebuilds the manager is tried once more on the new
+     * manager before the callback hears of a failure.
+     */
+    private volatile boolean mRetryAfterReset = false;
+    /**
+     * Number of the latest connect attempt. disconnect and destroy advance it too, so an older
+     * attempt can tell that it is no longer wanted and must not retry.
+     */
+    private final AtomicInteger mConnectAttempt = new AtomicInteger();
     public boolean authenticated = false;
 
     /**
@@ -160,6 +171,17 @@
                 return;
             }
         }
+        // The setting is read once here, so changing it later affects only later connects.
+        connectManager(callback, mConnectAttempt.incrementAndGet(), mRetryAfterReset);
+    }
+
+    /**
+     * Asks the current manager to connect. If retryAfterReset is true and the failure rebuilds the
+     * manager, the connect is repeated once with the same attempt number, unless a newer connect,
+     * a disconnect or a destroy has advanced the number meanwhile.
+     */
+    private void connectManager(final ConnectCallback callback, final int attempt,
+                                final boolean retryAfterReset) {
         getBleManager().connect(getAddress(), new BleResponse<String>() {
             @Override
             public void onResponse(String deviceName) {
@@ -175,12 +197,26 @@
             @Override
             public void onFailed(int code) {
                 CoreExtKt.logger.i("WearApiCall", "onFailed() called with: status = [" + code + "]");
-                // Code -10 rebuilds the manager before the callback hears of the failure. The
-                // callback is told of the failure in every case, whatever the reset returned.
-                forwardConnectFailure(BleApiCall.this, callback, code);
+                // Code -10 rebuilds the manager before the callback hears of the failure, and is
+                // the only code for which the reset returns true. The callback is told of the
+                // failure unless the connect is repeated on the new manager.
+                boolean managerReset = forwardConnectFailure(BleApiCall.this, callback, code);
+                if (managerReset && retryAfterReset && attempt == mConnectAttempt.get()) {
+                    CoreExtKt.logger.i("WearApiCall", "manager rebuilt, retry connect once");
+                    connectManager(callback, attempt, false);
+                    return;
+                }
                 callback.onConnectFailure(code, "connect failure");
             }
         });
+    }
+
+    /**
+     * Chooses whether a connect that fails with code -10 is tried once more on the rebuilt manager
+     * before the failure is reported. Off by default; applies to connects started afterwards.
+     */
+    public void setRetryAfterReset(boolean retryAfterReset) {
+        mRetryAfterReset = retryAfterReset;
     }
 
     static void enableBleNotifications(BleApiCall apiCall, IConnectionCallback callback) {
@@ -226,6 +262,8 @@
 
     @Override
     public void disconnect() {
+        // A connect still in flight must not retry after this.
+        mConnectAttempt.incrementAndGet();
         mConnection.disconnect();
     }
 
@@ -312,6 +350,8 @@
     @CallSuper
     @Override
     public void destroy() {
+        // As in disconnect, a connect still in flight loses its retry.
+        mConnectAttempt.incrementAndGet();
         super.destroy();
         // The counter restarts at zero. resetCount does not call the counter listener, so the
         // counts in shared preferences keep their last values.
